Declaring a grid of slots, such as a 3×3 crafting area or a 2×2 output block, means spelling out every x,y pair by hand to the `inputs`/`outputs` helpers. That is tedious and easy to get wrong. Screen authors want to declare a regular grid of input or output slots from its top-left corner, size and spacing. Slot names and indices should stay consistent with the existing helpers.

Today the builder offers two bulk helpers, `inputs` and `outputs`. Each takes a varargs list of x,y pairs and walks `xy.length / 2` times, adding `<prefix>_<i>` slots through `slot(SlotSpec.input(...))` or `slot(SlotSpec.output(...))`. Every coordinate has to be given explicitly. For a regular grid, nearly all of those numbers are derived from a corner and a fixed step. A 3×3 input area at (30,17) with an 18-pixel step becomes `inputs("input", 30, 17, 48, 17, 66, 17, 30, 35, ...)` with eighteen integers. One mistyped value silently misplaces a slot. A stray trailing value is silently dropped, because the loop ignores an odd final element.

I want one grid helper for inputs and one for outputs. Each takes a prefix, the top-left x and y, the column and row counts, and the spacing. I let the caller pass the spacing rather than hard-coding a slot pitch. Screens here use their own textures and `gui(...)` sizes, so a fixed step would probably not suit every one. The names follow the existing scheme, `<prefix>_0`, `<prefix>_1`, and so on. `indexOf` and the writers that look slots up by name therefore keep working unchanged. The numbering is row-major, so `<prefix>_n` sits at column `n % columns` and row `n / columns`, the order people read a crafting grid. I keep the existing varargs helpers as they are. Irregular layouts, like a single slot beside an arrow, still need them, and callers already rely on their behaviour. Both new methods go through `slot(...)`, so the declaration order still fixes the slot indices the context uses.

Some edge cases matter. If `columns` or `rows` is zero or negative, the inner loop body never runs and nothing is added. That mirrors how `inputs` behaves with an empty array. A negative spacing simply lays the grid out leftwards or upwards, which I leave alone. If a caller mixes a grid and the pair helper under the same prefix, the names collide. That is already possible today with two `inputs` calls, and `indexOf` still returns the first declared slot. Nothing else in the type has to change: `slots` is still copied in `SlotRecipeType`'s constructor and the getters are untouched.

For an example, take the grid call with prefix "input", corner (30,17), 3 columns, 3 rows and spacing 18. It adds nine slots. `input_0` is at (30,17), `input_2` at (66,17), `input_3` at (30,35) and `input_8` at (66,53). Reproducing this today takes the eighteen-integer `inputs` call. A 2×1 output grid with prefix "output" at (120,20) and spacing 18 gives `output_0` at (120,20) and `output_1` at (138,20), all marked as outputs.

A test should pin down several things for the 3×3 case: the slot count is 9, `indexOf("input_4")` is 4, and that slot sits at (48,35). A grid with zero rows should leave the slot list empty. The output variant should produce slots that `SlotSpec` reports as outputs.

@@ -388,6 +388,20 @@
         }
 
         /**
+         * Adds a columns x rows grid of input slots named &lt;prefix&gt;_0, &lt;prefix&gt;_1,... row by row, starting at x,y.
+         */
+        public Builder inputGrid(String prefix, int x, int y, int columns, int rows, int spacing)
+        {
+            // Row-major order: inputGrid("input", 30, 17, 3, 3, 18) adds input_0 at (30,17),
+            // input_2 at (66,17) and input_3 at (30,35); no slot is added when columns or rows <= 0.
+            for(int row = 0; row < rows; row++)
+                for(int col = 0; col < columns; col++)
+                    slot(SlotSpec.input(prefix + "_" + (row * columns + col), x + col * spacing, y + row * spacing));
+
+            return this;
+        }
+
+        /**
          * Adds output slots named &lt;prefix&gt;_0, &lt;prefix&gt;_1,... from x,y pairs.
          */
         public Builder outputs(String prefix, int... xy)
@@ -395,6 +409,19 @@
             // Same pairing as inputs, but the slots are marked as outputs.
             for(int i = 0; i < xy.length / 2; i++)
                 slot(SlotSpec.output(prefix + "_" + i, xy[i * 2], xy[i * 2 + 1]));
+
+            return this;
+        }
+
+        /**
+         * Adds a columns x rows grid of output slots named &lt;prefix&gt;_0, &lt;prefix&gt;_1,... row by row, starting at x,y.
+         */
+        public Builder outputGrid(String prefix, int x, int y, int columns, int rows, int spacing)
+        {
+            // Same row-major layout as inputGrid, but the slots are marked as outputs.
+            for(int row = 0; row < rows; row++)
+                for(int col = 0; col < columns; col++)
+                    slot(SlotSpec.output(prefix + "_" + (row * columns + col), x + col * spacing, y + row * spacing));
 
             return this;
         }
